The vote screen has two awkward ways of saying "no option has been tapped yet". The activity uses a bare 12 in several places. The voting adapter starts its selected position at 0 and keeps a one-shot flag to hide that 0, so a later rebind of the first row before any tap can show it as selected while nothing was chosen. Reading the typed text also goes through a hand-written iterator. The "nothing selected" state should be stated once and read plainly. Everything sent to the server must stay exactly as it is today, including "12".

Today the activity keeps the last tapped option row in itemPosstion, which starts at 12. mTvYesClick compares against the same literal 12. If it still holds, the user has not tapped an option, so the typed free text must be non-empty and is sent as selectText. The literal also reaches the server: selectNum is built from itemPosstion + "", so with no tap the request carries "12". The number carries a meaning, but nothing in the code names it. Both the field comment and the submit comments have to explain it in prose.

The voting adapter, VoteAdapter, tracks the same idea its own way. Its mPos starts at 0, which is a real row index. To stop row 0 from being drawn as selected on the first bind, it adds isFirstEnter. The selected branch requires !isFirstEnter, and the normal branch sets isFirstEnter to false. The flag is cleared by the first option row bound with the normal image. After that, mPos == 0 matches row 0 again. If row 0 is bound a second time before any tap, the condition adapterPosition == mPos && !isFirstEnter holds and row 0 shows the selected image. Meanwhile the activity still holds 12 and would refuse to submit without text. The flag only masks a bad starting value rather than fixing it.

The clearer idiom in the adapter is to start mPos at a value that matches no row. RecyclerView.NO_POSITION exists for exactly that, and RecyclerView is already imported. With mPos = RecyclerView.NO_POSITION, the rule becomes simply "this row is selected when its position equals mPos". isFirstEnter and the code that clears it can go. It is a private field, so nothing outside the adapter depends on it.

I also guard the comparison with mPos != RecyclerView.NO_POSITION. That way a bind that reports adapterPosition as NO_POSITION can never compare equal to the initial mPos and draw a selection. It costs one condition and keeps the rule honest in that corner case.

In the activity I cannot use NO_POSITION. The sentinel value is sent as selectNum, and the server probably reads "12" together with selectText as a free-text vote. So the value must stay 12. What I can do is give it a name: a private static final int NO_OPTION_SELECTED = 12, next to the other static state. It has a comment saying the value is sent as selectNum and must not change. The field initialiser and the check in mTvYesClick then use the name. The comment about what gets sent keeps mentioning "12" so the wire value stays obvious.

Naming the constant does not remove one real weakness. With thirteen or more options, tapping the thirteenth row gives layout position 12, and that is indistinguishable from "nothing tapped". The user would be asked for free text. Fixing that would change what selectNum means on the wire, which is a protocol question for the server. It stays as it is here. The constant at least makes that collision easy to spot, where the bare literal hid it.

Reading the typed text is the other half of the "nothing tapped" path, since that text is what gets sent instead of an option. The present code walks sOtherOptionTexts.entrySet() with an explicit Iterator and Map.Entry, only to keep the last value. Each key is ignored. A for-each over sOtherOptionTexts.values() expresses the same thing directly. A HashMap's values() iterates in the same order as its entrySet(), so the value kept as "last" is the same one as today. An empty map still leaves content as "". With the Iterator gone, its import is unused and goes too. Map and HashMap stay in use.

A worked example with three options and one free-text row shows the behaviour is unchanged for real input. The user types "abc" and taps nothing. Today itemPosstion is 12, the loop leaves content "abc", and the request carries selectNum "12" and selectText "abc". Afterwards itemPosstion is NO_OPTION_SELECTED, which is 12, and the for-each leaves content "abc". The request is identical. If the user taps the second option, onItemClick stores 1 in both versions, and selectNum "1" is sent without selectText.

On the adapter side, take the first layout with no tap. Today row 0 is bound with mPos 0 and isFirstEnter true, so it is drawn normal and the flag clears. Rows 1 and 2 do not match mPos and are drawn normal. Afterwards mPos is NO_POSITION, so rows 0, 1 and 2 are all drawn normal without any flag. After a tap on row 2, mPos becomes 2 before notifyDataSetChanged in both versions, and only row 2 shows the selected image. The difference appears only on a second bind of row 0 before any tap. Today it turns row 0 selected; afterwards it stays normal, which matches what the activity believes.

The click handler in VoteAdapter is unchanged. It still records helper.getLayoutPosition() into mPos, calls notifyDataSetChanged and then informs the activity. The comment there, that the position is recorded before the rebind, stays true. The comment above the image choice does not: it describes isFirstEnter, so I rewrite it to say that NO_POSITION matches no row before a tap. The field comment on mPos changes from "0 until a tap" to NO_POSITION. The itemPosstion comment now points to the constant instead of spelling out 12.

VoteNextViewAdapter has its own mPos, which it also reuses as a counter over free-text rows. That belongs to the results screen and has nothing to do with the "nothing tapped" state, so I leave it alone. ClassDynamicAdapter only starts this activity with extras, so nothing it does is affected. No public name changes: VoteAdapter, its listener interface and setOnItemClickLitener stay as they are.

A test should pin down three things. With no tap and the text "abc", the submit request carries selectNum "12" and selectText "abc". With no tap and no text, the toast is shown and no request goes out. With a tap on the second option, selectNum "1" is sent without selectText. On the adapter side, a test binding the option rows twice before any tap should find every row with the normal image. A tap on row 2 should select only row 2.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +52,11 @@
 
     // Text typed into the free-text options, keyed by adapter position; a new vote screen clears it
     private static Map<Integer, String> sOtherOptionTexts = new HashMap<>();
+    /**
+     * Stands for "no option row tapped". It is sent as selectNum when nothing was tapped, so the
+     * value itself must not change.
+     */
+    private static final int NO_OPTION_SELECTED = 12;
     @BindView(R.id.ll_return)
     LinearLayout mLlReturn;
     @BindView(R.id.tv_tilte_name)
@@ -97,10 +101,10 @@
     List<MultiItemEntity> mVoteList = new ArrayList<>();
     private VoteNextViewAdapter mVoteNextViewAdapter;
     /**
-     * Layout position of the last tapped option row; it starts at 12, and mTvYesClick treats 12 as
-     * no option tapped and then requires free text.
-     */
-    private int itemPosstion = 12;
+     * Layout position of the last tapped option row; it starts at NO_OPTION_SELECTED, and while it
+     * still holds that value mTvYesClick requires free text.
+     */
+    private int itemPosstion = NO_OPTION_SELECTED;
     private String mUserImg;
     private String mUserName;
     private String mCreateDate;
@@ -231,24 +235,22 @@
 
         // The loop keeps whichever value the HashMap yields last; with a single free-text row that
         // is its text, and an empty map leaves content as "".
-        Iterator<Map.Entry<Integer, String>> iter = sOtherOptionTexts.entrySet().iterator();
         String content = "";
-        while (iter.hasNext()) {
-            Map.Entry<Integer, String> entry = iter.next();
-            content = entry.getValue();
+        for (String text : sOtherOptionTexts.values()) {
+            content = text;
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("voteId", mVoteId + "");
-        // The tapped index is sent as text, for example "1" for the second option, or "12" when
-        // none was tapped.
+        // The tapped index is sent as text, for example "1" for the second option, or "12"
+        // (NO_OPTION_SELECTED) when none was tapped.
         map.put("selectNum", itemPosstion + "");
         map.put("userId", mUserId + "");
 
         // With no option tapped, the typed text has to be non-empty; otherwise a toast is shown
         // and the method returns before any dialog or request. For example, typed "abc" sends
         // selectNum "12" and selectText "abc".
-        if (itemPosstion == 12) {
+        if (itemPosstion == NO_OPTION_SELECTED) {
             if (content.equals("")) {
                 ToastUtils.showShort(VoteActivity.this, "请选择投票选项");
                 return;
@@ -293,13 +295,9 @@
         private VoteBean.ObjectBean.OptionsBean mOptionsBean;
         private OnItemClickLitener mOnItemClickLitener;
         /**
-         * Layout position of the last tapped option row, 0 until a tap.
+         * Layout position of the last tapped option row, RecyclerView.NO_POSITION until a tap.
          */
-        private int mPos;
-        /**
-         * True until the first option row is bound with the normal image.
-         */
-        private boolean isFirstEnter = true;
+        private int mPos = RecyclerView.NO_POSITION;
         private Context mContext;
 
         public VoteAdapter(Context context, List<MultiItemEntity> data) {
@@ -340,14 +338,13 @@
                             mOnItemClickLitener.onItemClick(item_vote_options, mPos);
                         }
                     });
-                    // On the first bind of row 0, mPos is 0 but isFirstEnter is true, so the row
-                    // shows the normal image and the flag is cleared. After a tap on row 2, mPos
-                    // is 2 and the rebind marks only row 2 as selected.
-                    if (adapterPosition == mPos && !isFirstEnter) {
+                    // Before any tap mPos is NO_POSITION, which matches no row, so every row shows
+                    // the normal image however often it is bound. After a tap on row 2, mPos is 2
+                    // and the rebind marks only row 2 as selected.
+                    if (mPos != RecyclerView.NO_POSITION && adapterPosition == mPos) {
                         img_item_vote_options.setBackgroundResource(R.drawable.banji_shanjianchengyuan_selected);
                     } else {
                         img_item_vote_options.setBackgroundResource(R.drawable.banji_shanjianchengyuan_normal);
-                        isFirstEnter = false;
                     }
 
                     break;
